Every ad bid request today has the same two time limits: five seconds for the HTTP request and about half a second beforehand for the advertising ID to be flagged as updated. A placement that must fill quickly cannot shorten either limit, and one that can afford to wait cannot extend them.

Let the calling code choose both limits for each request, including not waiting for the advertising ID at all. The chosen wait should be honoured closely, and limits that make no sense should be rejected. Requests that choose nothing must keep today's limits.

Two limits decide how long a bid can take, and both are literals inside method bodies. `setTimeout` returns `5 to TimeUnit.SECONDS`, and `onPreRunOnSubThread` sleeps in steps of 50 ms while `Env.data.isAdidUpdated()` is false and `retry` is at most 10. A caller who knows how much time a placement has cannot influence either of them. If the advertising ID is never flagged as updated, the request spends about 500 ms on sleeping before it goes ahead, whatever the caller would have preferred.

I want both values to be state of the request, set in the same chained way as the body. `withRequest` already assigns a field and returns `this`, so `withRequestTimeout` and `withAdidWait` follow that shape and can be called in any order relative to it. Constructor parameters would be the other obvious route, but callers obtain the request through `ApiClient.call<AdRequest2>()`, which takes no arguments. The call probably depends on a constructor without parameters, so I leave construction alone and give the two new fields default values.

I keep the two limits separate instead of offering one overall budget. A single budget would have to subtract the time spent waiting from the HTTP timeout, and that is only correct if `setTimeout` is read after `onPreRunOnSubThread` has finished. I would have to check that order in the base class before relying on it. Two independent limits do not need it, and the comment on `withRequestTimeout` says plainly that the wait is not part of the timeout. What I do rely on is that the base class reads `setTimeout` only when the request is executed, not while it is being constructed. That is probably so, but it is worth checking, because a value read during construction would miss the caller's choice.

The loop has to change along with the setting. Counting retries only expresses multiples of 50 ms, so a caller asking for 120 ms would have to get 100 or 150. I replace the counter with a deadline taken from `System.nanoTime()`, and each sleep lasts for the smaller of the poll interval and the time remaining. `nanoTime` is the right clock here because a change to the device's wall clock does not affect it. The flag is still tested before every sleep and once more after the last one, as happens now.

Take a caller who wants to wait at most 120 ms while the flag never becomes true. Under the present lines there is no way to ask for that: `retry` runs from 1 to 11, ten sleeps of 50 ms happen, and the request goes ahead after roughly 500 ms. Under the new lines the sleeps are nominally 50, 50 and 20 ms, after which the remaining time is used up and the loop breaks. If the flag becomes true after 70 ms instead, both versions notice it after the second sleep, at about 100 ms.

Without any call to the new methods, the wait is 500 ms with a 50 ms poll interval and the timeout is still five seconds. The one small difference is that sleeps which overrun now count against the deadline, so the tenth sleep may be shortened. The total therefore stays closer to 500 ms than ten full sleeps do. An interrupt during the sleep still surfaces as `InterruptedException`, because `TimeUnit.sleep` throws it just as `Thread.sleep` does.

The edge values need a decision. A wait of zero is meaningful: the flag is read once, nothing remains, and the request goes ahead without sleeping. A negative wait has no meaning, so `withAdidWait` rejects it through `require`. For the HTTP timeout I reject zero as well, since many HTTP stacks read zero as no limit at all, which is the opposite of what a caller shortening the timeout would expect. A very large wait is safe too, because `toNanos` saturates at the largest `Long`, and comparing by subtraction stays correct even if the deadline itself wraps around.

The comment at the top of the file speaks of a fixed five-second timeout and a brief wait, so it must describe these as defaults that a caller can override. The default values and the poll interval move into named constants, which lets the field initialisers and the loop explain themselves.

Tests should pin down that an untouched request returns five seconds from `setTimeout`, and that a value passed to `withRequestTimeout` comes back unchanged with its unit. For the wait, they should cover a flag that is already true, a zero wait with the flag false, and a short wait that expires, with generous upper bounds on elapsed time. The rejected values, zero and negative for the timeout and negative for the wait, deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that sends a JSON bid body to the ad endpoint under AppConfig.baseUrl.
- * It has a five-second timeout and sends JSON, user-agent and language headers. A Gson converter
- * is set at construction, and withRequest must supply the body before body() is read. Just before
- * it runs off the main thread, the request briefly waits for the advertising ID to be ready.
+ * It sends JSON, user-agent and language headers. A Gson converter is set at construction, and
+ * withRequest must supply the body before body() is read. Just before it runs off the main thread,
+ * the request briefly waits for the advertising ID to be ready. The HTTP timeout is five seconds
+ * and the wait is at most about 500 ms, unless the caller chooses other limits through
+ * withRequestTimeout and withAdidWait.
  */
 package com.valvilio.android.ads.runa.internal.infrastructure.api
 
@@ -27,6 +29,11 @@
      */
     private lateinit var mRequest: RequestBody<JSONObject>
 
+    private var mRequestTimeout: kotlin.Pair<Int, TimeUnit> = DEFAULT_TIMEOUT_SECONDS to TimeUnit.SECONDS
+
+    /** Longest time, in nanoseconds, that the request waits for the advertising ID. */
+    private var mAdidWaitNanos: Long = TimeUnit.MILLISECONDS.toNanos(DEFAULT_ADID_WAIT_MS)
+
     init {
         val gson = GsonBuilder().create()
         setConverter(GsonConverterFactory(gson))
@@ -45,18 +52,37 @@
         return this
     }
 
+    /**
+     * Sets the timeout of the HTTP request. The wait for the advertising ID is not part of it.
+     */
+    fun withRequestTimeout(timeout: Int, unit: TimeUnit): AdRequest2 {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        this.mRequestTimeout = timeout to unit
+        return this
+    }
+
+    /**
+     * Sets how long the request may wait for the advertising ID to be updated before it goes
+     * ahead anyway. Zero means that it does not wait at all.
+     */
+    fun withAdidWait(maxWait: Long, unit: TimeUnit): AdRequest2 {
+        require(maxWait >= 0) { "maxWait must not be negative: $maxWait" }
+        this.mAdidWaitNanos = unit.toNanos(maxWait)
+        return this
+    }
+
     override fun isSingleton(): Boolean {
         return false
     }
 
     override fun onPreRunOnSubThread() {
-        // Wait up to 10 x 50 ms for the advertising ID to be updated.
-        var retry = 1
-        // The loop stops as soon as the ID is flagged as updated; if it never is, the loop ends
-        // once retry reaches 11 and the request goes ahead anyway after about 500 ms.
-        while (!Env.data.isAdidUpdated() && retry <= 10) {
-            Thread.sleep(50)
-            retry++
+        // Poll until the advertising ID is flagged as updated; if it never is, the request goes
+        // ahead anyway once the deadline has passed.
+        val deadline = System.nanoTime() + mAdidWaitNanos
+        while (!Env.data.isAdidUpdated()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) break
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, TimeUnit.MILLISECONDS.toNanos(ADID_POLL_INTERVAL_MS)))
         }
         Env.data.adid.toString()
     }
@@ -79,7 +105,13 @@
     }
 
     override fun setTimeout(): kotlin.Pair<Int, TimeUnit> {
-        return 5 to TimeUnit.SECONDS
+        return mRequestTimeout
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 5
+        const val DEFAULT_ADID_WAIT_MS = 500L
+        const val ADID_POLL_INTERVAL_MS = 50L
     }
 
 }
